Scrolling the classifieds list builds a new large card for every row the user reaches, because cards that have left the screen are never reused for other rows. On a long list this costs view construction in the middle of a scroll, and memory use keeps growing with the distance scrolled. Cards should be reused across rows, and bringing a row on screen should do only the work that depends on its classified. Taps on the card and on contact seller must still reach the callback with the classified currently on that card.

The cause is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a row with the same view type, so giving each position its own type means that a card built for row 0 can only ever serve row 0 again. The adapter has a single kind of row, since `ViewHolder` casts every `itemView` to `ClassifiedLargeCardComponentView`, so these distinct types describe no real difference between rows.

The cost shows up in two ways. Each newly reached row has to construct a whole card while the user is scrolling, which is exactly when the main thread has the least time to spare. In addition, the recycled view pool keeps a separate bucket per view type, so off-screen cards for positions already visited pile up in buckets that no other row can draw from.

Take a list of 30 classifieds scrolled from the top until position 12 appears. Today positions 0 to 12 report view types 0 to 12, so 13 cards are built even if only two or three fit on screen. Without the override, the base class reports 0 for all of them. Once the first few cards have left the screen, the row at position 12 can therefore take one of those and only needs binding. The number of cards then depends on the screen height and RecyclerView's small caches instead of on the scroll distance.

I remove the override rather than return a constant from it, because the inherited default already says that there is one view type. Raising pool sizes or the item cache would not help, since the types would still differ and the extra cards would only be held for longer. Stable IDs are no answer either: `getItemId` derives from `hashCode`, so equal classifieds share an ID, and IDs do not make holders of different types interchangeable.

Once cards are shared, binding becomes the work that repeats for each row, so it should be small. At the moment every bind allocates three listeners, each capturing `classified`, and sets the same accessibility flag again. None of that setup varies by row except for the captured item. I move it into the `ViewHolder` initialiser and keep the bound item in `mClassified`, which `onBindViewHolder` assigns before it fills the card. The holder is an inner class, so the listeners still reach `cClassifiedItemCallback` directly.

Taps have to follow the reuse. If a card is bound to classified A at position 0 and later to classified E at position 4, today's approach would install new listeners that capture E. With the listeners installed once, they read `mClassified` at the moment of the tap, which is E because the second bind assigned it. A null item still makes a tap do nothing, thanks to the same `?.let` check. I also keep `setOnClickListener` ahead of `setSingleClickListener`, because both act on the card itself and the later call may replace the earlier one.

Two points depend on the card component and still have to be checked. The listeners used to be set after `setClassifiedDataOnCardView` and are now set before it, so that method must not install click handlers of its own; it receives only the classified, so it probably does not. It must also reset everything it shows, including optional parts that are absent from the next classified. That need is not entirely new, because a card could already be bound again at its own position with a different item. The banner clearing stays where it is, after the data is set.

A test should assert that two different positions report the same view type. It should also bind one holder to a first classified and then to a second, tap the card and the contact seller control, and expect the callback to receive only the second. The fragment constructs the adapter with a callback object and passes it a list, and neither of those calls has to change.

@@ -5,7 +5,8 @@
  * what the rows actually display. The search reads the subset while mIsFilterApplied is true and
  * the full set otherwise, publishes its matches as the displayed list, and tells the callback
  * whether anything matched. Taps on a card go to the callback along with the classified bound to
- * that row.
+ * that row. All rows share one view type, so a card that leaves the screen is reused for another
+ * row.
  */
 package com.zaldevex.residentportal.modules.community.phone.view.reskin.adapter
 
@@ -25,10 +26,27 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mItem: ClassifiedLargeCardComponentView = itemView as ClassifiedLargeCardComponentView
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return position
+        /**
+         * The classified the card currently shows; replaced each time the card is bound to a row.
+         */
+        var mClassified: Classified? = null
+
+        init {
+            // The card itself is left out of accessibility traversal.
+            mItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // The listeners are set once per card and read mClassified at the time of the tap;
+            // when it is null, taps do nothing.
+            mItem.setOnClickListener {
+                mClassified?.let { cClassifiedItemCallback?.onClickItem(it) }
+            }
+            mItem.setSingleClickListener {
+                mClassified?.let { cClassifiedItemCallback?.onClickViewMore(it) }
+            }
+            mItem.setOnClickOfContactSeller {
+                mClassified?.let { cClassifiedItemCallback?.onClickContactSeller(it) }
+            }
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -115,29 +133,9 @@
 
         val classified = cClassifiedsFilteredList?.get(position)
 
-        // The card itself is left out of accessibility traversal.
-        holder.mItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The card's listeners report this classified until the card is bound again.
+        holder.mClassified = classified
         holder.mItem.setClassifiedDataOnCardView(classified)
-
-        // Each listener captures the classified bound at this position; when it is null, taps do
-        // nothing.
-        holder.mItem.setOnClickListener {
-            classified?.let {
-                cClassifiedItemCallback?.onClickItem(it)
-            }
-        }
-
-        holder.mItem.setSingleClickListener {
-            classified?.let {
-                cClassifiedItemCallback?.onClickViewMore(it)
-            }
-        }
-
-        holder.mItem.setOnClickOfContactSeller {
-            classified?.let {
-                cClassifiedItemCallback?.onClickContactSeller(it)
-            }
-        }
 
         // Clear any previous banner image request on the recycled card
         holder.mItem.imageViewBanner ?: return
